Once Send is tapped on a library element, the program transfer can't be interrupted. The button disappears for the whole timed sequence: a few seconds for short names, longer for long ones. During that time the folder and file go out no matter what. A user who picked the wrong element, or who wants the device to stop, has to wait for the sequence to finish and then tap Stop.

Stop should be available from the moment Send is tapped, and it should cancel any part of the sequence not yet sent. Leaving the screen part-way should also not let the remaining steps fire.

Today the Send click handler, when checkshowingstat is 0, does the following in order. It sets the state to 1 and relabels the button to Stop (or 中止). It then hides the button with View.GONE and sends "orrrp". After that it builds a local final Handler and chains three postDelayed runnables on it. The first sends fol after 2500 ms. The second sends fil after fol.length()*500 ms. The third shows notic and makes the button visible again after fil.length()*300 ms. Only then can the user tap Stop, which takes the else branch: hide notic, restore the Send label, send "orrrp" and reset checkshowingstat to 0.

The comment above the GONE call explains why the button is hidden. It "keeps a second tap from sending stop in the middle of it." The underlying reason is that the handler is local to the click. Once the chain is posted, nothing can reach it. If Stop were tappable mid-sequence, it would send "orrrp" and reset the state, but the pending runnables would still send the folder and file afterwards, and the device would start the program anyway. So hiding the button is a workaround for runnables that can't be cancelled. The price is that the user can't stop anything for the whole duration.

The fix is to make the pending steps cancellable. Then the button can stay up. I hold one Handler on the activity as a field, sendHandler, and post the whole chain through it. The Stop branch calls sendHandler.removeCallbacksAndMessages(null) before anything else. At any moment at most one runnable of the chain is queued, because each step posts the next only when it runs. Removing everything on that handler therefore cuts the chain wherever it is. Nothing else posts to this handler, so clearing all of its callbacks touches nothing unrelated.

I considered keeping the local handler and storing the Runnable objects so I could call removeCallbacks on each one. That needs three fields or an array of runnables, all rebuilt on every tap, for no gain. The nested anonymous runnables also reference each other through the handler, so a single shared handler is the smallest change that keeps the existing structure. A boolean "cancelled" flag checked inside each runnable would also work. But the steps would stay queued and the flag would have to be reset carefully before the next Send. Removing the callbacks avoids both problems.

With the button no longer hidden, the last runnable no longer needs to make it visible again. It only reveals notic, as before. The label still switches to Stop immediately on the first tap, just as it does now, so the button's text matches what the next tap will do. The comment describing the timing has to change: it currently says "the button returns" at 5.0 s, and now it is the notice that appears then.

Take the example already in the comments: folder "11" and file "H0001". Today, a tap at time 0 sends "orrrp" and hides the button. "11" goes at 2.5 s, "H0001" at 3.5 s, and the button and notice come back at 5.0 s. The earliest possible stop is therefore after 5.0 s, when the device already has the whole program. With the new code, a Stop tap at 1.0 s cancels the pending folder step. The device gets "orrrp", then a second "orrrp", and never receives "11" or "H0001". The label goes back to Send and checkshowingstat is 0. A Stop at 3.0 s lets "11" through but cancels "H0001" and the notice. A Stop after 5.0 s behaves exactly as it does today.

Edge cases follow from the state machine. After a mid-sequence Stop, the next tap takes the checkshowingstat==0 path and starts a fresh chain on the same handler. The old chain is already gone, so two chains can't interleave. Stop during the final wait cancels the runnable that would show notic. The Stop branch already sets notic to INVISIBLE, so the notice ends hidden either way. The state field's own comment still holds: 1 means the next tap sends stop and resets to 0.

Leaving the screen is the other place where orphaned steps matter. Back calls finish(), and onDestroy stops the service and disconnects when bt is non-null. Today, a still-queued runnable would then call bt.send on a stopped link, and later touch views of a finished activity. With the handler in a field, onDestroy can clear it first. I do this unconditionally, because the handler exists even when bt is null; the call is harmless then. It runs before bt.stopService so nothing is sent on a link being shut down. I create the handler in the field initialiser. The activity is constructed on the main thread, so it binds to the main looper exactly like the local one did.

The file header summary also needs updating. It describes Send as alternating between the sequence and a single stop, and onDestroy as only shutting the link. Both statements now say less than the code does, so I extend them: Stop cancels unsent steps, and onDestroy drops pending ones. The comment in the Stop branch gains the cancellation step.

A test should pin down three things. First, Send stays visible and reads Stop right after the first tap. Second, a Stop tap before the folder delay elapses means only "orrrp" twice reaches the attached sphere, with no folder or file, and advancing the clock past 5 s sends nothing more. Third, destroying the activity mid-sequence leaves nothing queued. Any existing test that expects the button to be GONE during the sequence probably has to be changed to expect it visible, since that visibility is the requested difference. The bt field and its null cases are unchanged.

@@ -3,9 +3,10 @@
  * a folder other than "0" and a device name is saved, opens a Bluetooth serial link and reveals
  * Send once connected. The loading dialog opened at start is dismissed on every path: at once when
  * nothing will connect, or by the connection listener on success or failure. Send alternates,
- * using checkshowingstat, between a timed send sequence and a single stop command. Back, by button
- * or key, finishes this screen and reopens LibraryElement with the topic and group it was opened
- * with; onDestroy shuts the link only if one was made.
+ * using checkshowingstat, between a timed send sequence and a single stop command; Stop stays
+ * available while the sequence runs and cancels any step not yet sent. Back, by button or key,
+ * finishes this screen and reopens LibraryElement with the topic and group it was opened with;
+ * onDestroy drops pending steps and shuts the link only if one was made.
  */
 package com.nortatra.mandalascan;
 
@@ -49,6 +50,11 @@
 	 */
 	public int checkshowingstat=0;
 	/**
+	 * Carries the timed send sequence. Only one step of the chain waits on it at a time, so
+	 * clearing it stops the sequence wherever it stands.
+	 */
+	public Handler sendHandler = new Handler();
+	/**
 	 * 1 selects the Chinese texts set in code; any other value keeps the layout's texts and the
 	 * English strings.
 	 */
@@ -182,7 +188,8 @@
 
 			send.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
 				// The first tap sends "orrrp", the folder and the file, each after a pause; the
-				// button, now Stop, comes back when the file has gone and sends "orrrp" again.
+				// button turns to Stop at once and stays shown, so the sequence can be halted at
+				// any step. The notice appears once the file has gone.
 				if(checkshowingstat==0){
 					checkshowingstat=1;
 					if (lang == 1) {
@@ -190,24 +197,20 @@
 					} else {
 						send.setText("Stop");
 					}
-					// Hiding the button while the sequence runs keeps a second tap from sending
-					// stop in the middle of it.
-					send.setVisibility(View.GONE);
 					bt.send("orrrp");
-					// One main-thread Handler chains the three steps. For folder "11" and file
-					// "H0001": the folder goes at 2.5 s, the file 2 × 500 = 1.0 s later at 3.5 s,
-					// and the button returns 5 × 300 = 1.5 s after that at 5.0 s.
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					// The shared sendHandler chains the three steps, so Stop can drop whichever
+					// one is still waiting. For folder "11" and file "H0001": the folder goes at
+					// 2.5 s, the file 2 × 500 = 1.0 s later at 3.5 s, and the notice shows
+					// 5 × 300 = 1.5 s after that at 5.0 s.
+					sendHandler.postDelayed(new Runnable() {
 						public void run() {
 							bt.send(fol);
-							handler.postDelayed(new Runnable() {
+							sendHandler.postDelayed(new Runnable() {
 								public void run() {
 									bt.send(fil);
-									handler.postDelayed(new Runnable() {
+									sendHandler.postDelayed(new Runnable() {
 										public void run() {
 											notic.setVisibility(View.VISIBLE);
-											send.setVisibility(View.VISIBLE);
 										}
 									}, fil.length()*300);
 								}
@@ -215,8 +218,10 @@
 						}
 					}, 2500);
 				}else{
-					// Stop works at once with no delay: hide the notice, restore the Send label,
-					// send "orrrp", and arm the next tap to start again.
+					// Stop works at once with no delay: cancel any step of the sequence not yet
+					// sent, hide the notice, restore the Send label, send "orrrp", and arm the
+					// next tap to start again.
+					sendHandler.removeCallbacksAndMessages(null);
 					notic.setVisibility(View.INVISIBLE);
 					if (lang == 1) {
 						send.setText("傳送程式清單");
@@ -254,6 +259,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Steps of a send sequence still waiting must not fire on a closed link or finished
+		// screen.
+		sendHandler.removeCallbacksAndMessages(null);
 		// bt stays null when the folder is "0" or no device is saved, so there is nothing to stop
 		// then.
 		if (bt != null) {
